The title, the two star rows and the three button labels on the profile screen do nothing when their text does not fit. With a large system font or a narrow slot, the text wraps between any two characters, so a short label can end up stacked over two lines and may push its row or button out of shape. Each of these labels should stay on one line and remain as readable as possible. It should get smaller within a sensible limit, and show a visible truncation mark only when even that fails. Labels that fit today must look the same.

Six lambdas here render a short Chinese label: lambda_1 for the title, lambda_6 and lambda_7 for the star rows, and lambda_8 to lambda_10 for the button labels. Each calls Text with a string, a colour and a weight, and all except lambda_8 also set a font size. None of them sets maxLines, overflow or onTextLayout, so a label that is too wide is a failure that nobody handles. Text falls back to its default, which is to wrap.

Wrapping is a poor default for these strings in particular. Chinese text may break between almost any two characters, so there is no long word that holds a label together. The sizes are in sp, so they grow with the system font setting, while the 20dp star, the 4dp spacer and the 16dp horizontal padding in the rows do not. The user who chose a large font is therefore the one most likely to see a broken label.

Take lambda_10 with "退出" at 16sp, a font scale of 2 applied linearly, and a slot 60dp wide. Each character is about 32dp wide, so the label needs about 64dp. Today it breaks into two lines of one character each. With the new behaviour, the first layout reports overflow, the scale drops to 0.9, the label needs about 57.6dp, and it fits on one line.

Now take lambda_6 in a slot 150dp wide at the same font scale. The padding, star and spacer use 56dp, which leaves 94dp for "特权用户". At 14sp doubled, the four characters need about 112dp, so today the last character falls onto a second line. With the new behaviour, the scale of 0.9 still needs about 100.8dp, but 0.81 needs about 90.7dp, and the row keeps its single line. At a font scale of 1 the same label needs about 56dp, so it fits at once and its scale stays at 1.

The smallest answer would be maxLines = 1 with TextOverflow.Ellipsis on each call. I do not want that as the first response, because these labels have only two or four characters. An ellipsis on "取消" or "退出" removes half of the label or more, and on a button that is worse than wrapping. Shrinking first keeps the whole word, and the ellipsis remains as the last resort that shows the reader that something is missing.

Measuring the available width up front with BoxWithConstraints is another option. It relies on subcomposition, which does not support intrinsic measurement, and I would have to check every slot that receives these lambdas before trusting it. Reacting to hasVisualOverflow in onTextLayout has no such requirement. The cost is that each step needs another composition, so a label that does not fit may be drawn at an intermediate size for a few frames. The number of steps is small: from 1 the scale goes through 0.9, 0.81, about 0.73 and about 0.66, and then stops at 0.6.

The floor of 0.6 is a compromise. It takes 16sp to 9.6sp and the 18sp title to 10.8sp, which is small at normal font settings but still legible. At a font scale of 2 applied linearly, the reduced text is still larger than the unscaled design size, so the user's preference is not cancelled completely. The floor also guarantees that the process ends: once the scale reaches 0.6, the callback writes no further state, even if the text still overflows.

lambda_8 needs care because it passes no font size and takes its size from the enclosing text style. The shared helper therefore reads LocalTextStyle when no size is given. That style could itself leave the size unspecified, and arithmetic on an unspecified TextUnit throws, so the helper multiplies only when the size is specified. Otherwise the label keeps its default size and goes straight to the ellipsis if it overflows.

One limitation remains. The scale is remembered for a given text and size, and it only goes down, so a label that shrank does not grow back if its slot becomes wider while it stays on screen. Starting again on every width change would add more state and more passes, which I do not think fixed labels justify, so I state this in the helper's comment. The comments that describe 18sp and 16sp as settled sizes also have to change, since these become starting sizes.

The property names and types stay as they are, so the logout dialog can keep passing lambda_9 directly as its content. A Compose test should place a label in a wide slot and check that its layout uses the full size, then use a narrower slot and check for one line with no overflow. A third case should use a slot too narrow for the 0.6 scale, and check that the text settles there and is ellipsized. lambda_8 deserves its own case under a style with an unspecified font size, to pin down that it does not throw.

@@ -20,24 +20,66 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 // Composable content blocks shared by the profile screen (titles, icons, card rows and button labels).
 object ProfileScreenComposables {
-    /**
-     * Renders the title "个人中心" in bold 18sp, using the same dark brown that lambda_2 uses to tint
-     * its arrow, so the title and the back icon match.
+    // Each overflowing layout multiplies the label scale by the step until it reaches the minimum.
+    private const val LABEL_SCALE_STEP = 0.9f
+    private const val MIN_LABEL_SCALE = 0.6f
+
+    /**
+     * Draws a label on a single line. If it overflows, the font shrinks step by step, and only a
+     * label that still overflows at the minimum scale is ellipsized. The scale never grows back
+     * while the label stays in the composition.
+     */
+    @Composable
+    private fun FittedLabel(
+        text: String,
+        color: Color,
+        fontWeight: FontWeight,
+        fontSize: TextUnit = TextUnit.Unspecified
+    ) {
+        val fullSize = if (fontSize.isSpecified) fontSize else LocalTextStyle.current.fontSize
+        var scale by remember(text, fullSize) { mutableStateOf(1f) }
+        Text(
+            text,
+            color = color,
+            // Arithmetic on an unspecified TextUnit throws, so such a size is passed on as it is.
+            fontSize = if (fullSize.isSpecified) fullSize * scale else fullSize,
+            fontWeight = fontWeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && scale > MIN_LABEL_SCALE) {
+                    scale = (scale * LABEL_SCALE_STEP).coerceAtLeast(MIN_LABEL_SCALE)
+                }
+            }
+        )
+    }
+
+    /**
+     * Renders the title "个人中心" in bold, at 18sp where it fits, using the same dark brown that
+     * lambda_2 uses to tint its arrow, so the title and the back icon match.
      */
     internal val lambda_1: @Composable () -> Unit = {
-        Text(
+        FittedLabel(
             "个人中心",
             color = Color(0xFF4A3A31),
             fontSize = 18.sp,
@@ -112,7 +154,7 @@
                 tint = Color(0xFFFF9800)
             )
             Spacer(modifier = Modifier.width(4.dp))
-            Text(
+            FittedLabel(
                 "特权用户",
                 color = Color(0xFF8B4513),
                 fontSize = 14.sp,
@@ -136,7 +178,7 @@
                 tint = Color(0xFFD4AF37)
             )
             Spacer(modifier = Modifier.width(4.dp))
-            Text(
+            FittedLabel(
                 "查看特权",
                 color = Color(0xFFD4AF37),
                 fontSize = 14.sp,
@@ -147,10 +189,10 @@
 
     /**
      * No fontSize is set, so the size comes from the enclosing text style, unlike lambda_9 and
-     * lambda_10, which fix 16sp.
+     * lambda_10, which start from 16sp.
      */
     internal val lambda_8: @Composable RowScope.() -> Unit = {
-        Text(
+        FittedLabel(
             "确定",
             color = Color.White,
             fontWeight = FontWeight.Medium
@@ -158,7 +200,7 @@
     }
 
     internal val lambda_9: @Composable RowScope.() -> Unit = {
-        Text(
+        FittedLabel(
             "取消",
             color = Color(0xFF8A7F7A),
             fontSize = 16.sp,
@@ -167,7 +209,7 @@
     }
 
     internal val lambda_10: @Composable RowScope.() -> Unit = {
-        Text(
+        FittedLabel(
             "退出",
             color = Color.White,
             fontSize = 16.sp,
